When the home-screen widget hands over a pending target, the settings sync task reads the tab and section values against fixed upper bounds: 5 for the tab, 4 for a tab 1 section and 3 for a tab 2 section. These numbers are buried inline. A screen layout with a different number of tabs or sections cannot use this task without editing it. Callers should be able to supply these upper bounds when they build the task. Callers that supply nothing keep today's values, and a negative bound should be rejected when the task is built.

Today the body in `r` pulls the pending `E2.p_2` target from `widgetTargetState` and reads `d` and `e` as ints and `f` as a Boolean. It then passes the tab value through `X2.e_2.k(tipType, 0, 5)` before writing it to `selectedTab`. A section value goes through `X2.e_2.k(tipVar, 0, 4)` for tab 1 or `X2.e_2.k(tipVar, 0, 3)` for tab 2 before it reaches `tabOneSection` or `tabTwoSection`. The lower bound of 0 is the same for all three. The upper bounds are literals written into the calls, and the only record of them is the comment above the tab call.

So the task's knowledge of how many tabs and sections exist is hard-coded. Suppose the family screen gains a tab, or tab 2 gains a section. Someone then has to find three magic numbers in a coroutine body. A caller that wants different bounds has no way to pass them in. The numbers belong with whoever builds the screen, not inside the code that applies a widget target.

I want the three upper bounds to become construction-time options, stored as final fields next to `activity` and `repository`. The current defaults become public constants so a caller can refer to them by name. The existing three-argument constructor stays and delegates to a new six-argument constructor with `DEFAULT_MAX_TAB`, `DEFAULT_MAX_TAB_ONE_SECTION` and `DEFAULT_MAX_TAB_TWO_SECTION`, which are 5, 4 and 3. The compose lambda builds the task as `new SettingsSyncTask(mainActivity, familyViewModel, null)`. That call still compiles and still ends up with exactly the bounds it gets today.

I considered alternatives. One is a setter or mutable fields, but the task is copied through `o` every time it starts. Mutable state on the original would be easy to forget during that copy, and final fields keep each instance self-contained. Another is to read the bounds from the view model. That would mean inventing members on `FamilyViewModel` that I do not know exist, so constructor parameters are the honest place. Making `o` pass the three fields into the new instance is then a required change. Otherwise `j`, which runs `r` on the copy returned by `o`, would silently fall back to the defaults.

Validation is the one judgment call. The lower bound passed to `X2.e_2.k` is always 0. An upper bound below that makes no sense as a range, and I do not want to depend on what `k` happens to do with an inverted pair. The new constructor therefore throws `IllegalArgumentException` if any of the three bounds is negative. Zero is allowed, since a layout may have a single tab or section. The check runs at construction, so a bad configuration fails where it is written rather than when a widget tap arrives.

The body of `r` otherwise stays as it is. It keeps the same branch on `tipType != 1` and `tipType == 2` and the same write order. `addEventRequested` is still set only when the flag is true, and the state is still cleared last. Only the third argument of each `k` call changes from a literal to the matching field. The comment above the tab call states the bounds as 5, 4 and 3, which would become false for a configured task. I am rewording it to name the fields and say the defaults. I am also adding a sentence to the header comment so the class description mentions that the bounds can be configured.

Here is an example. Take a pending target of (2, 1, true) with a task built through the three-argument constructor. Today this calls `k(2, 0, 5)` for `selectedTab` and `k(1, 0, 3)` for `tabTwoSection`, and sets `addEventRequested` to TRUE. Afterwards it makes exactly the same calls, because the fields hold 5 and 3. Now take the same target with a task built as `new SettingsSyncTask(activity, vm, 6, 4, 5, null)`. That gives `k(2, 0, 6)` and `k(1, 0, 5)`. A target of (3, 7, false) on that task makes only `k(3, 0, 6)` for the tab, because tab 3 carries no section.

The constructor order matters. `this(...)` must be the first statement in the delegating constructor. The new constructor calls `super(2, completion)` before validating. That is fine because nothing is assigned before the check, and the superclass call is required first anyway.

A test should pin three things. The three-argument constructor must yield the bounds 5, 4 and 3. A task produced by `o` must carry the same bounds as its source. A negative value in any of the three positions must throw at construction, while 0 must be accepted. A test through `j` with a non-default task can also check that the section flow for tab 1 receives the value derived with the configured bound rather than 4.

@@ -3,7 +3,8 @@
  * FamilyViewModel. r reads the E2.p_2 value's d and e as ints and f as a Boolean, sets
  * selectedTab, then the section flow for tab 1 or tab 2, and sets addEventRequested when the flag
  * is true. It then clears the state so the same target is not applied again. j binds a copy
- * through o and runs r at once.
+ * through o and runs r at once. The upper bounds used for the tab and the two section kinds
+ * default to 5, 4 and 3 and can be given when the task is built.
  */
 package app.di;
 
@@ -24,15 +25,37 @@
     public final MainActivity activity;
     public final FamilyViewModel repository;
 
+    public static final int DEFAULT_MAX_TAB = 5;
+    public static final int DEFAULT_MAX_TAB_ONE_SECTION = 4;
+    public static final int DEFAULT_MAX_TAB_TWO_SECTION = 3;
+
+    // Upper bounds passed, with a lower bound of 0, for the tab and for each tab's section.
+    public final int maxTab;
+    public final int maxTabOneSection;
+    public final int maxTabTwoSection;
+
     public SettingsSyncTask(MainActivity activity, FamilyViewModel repository, I2.d_2 completion) {
+        this(activity, repository, DEFAULT_MAX_TAB, DEFAULT_MAX_TAB_ONE_SECTION,
+                DEFAULT_MAX_TAB_TWO_SECTION, completion);
+    }
+
+    public SettingsSyncTask(MainActivity activity, FamilyViewModel repository, int maxTab,
+            int maxTabOneSection, int maxTabTwoSection, I2.d_2 completion) {
         super(2, completion);
+        if (maxTab < 0 || maxTabOneSection < 0 || maxTabTwoSection < 0) {
+            throw new IllegalArgumentException("Tab and section bounds must not be negative");
+        }
         this.activity = activity;
         this.repository = repository;
+        this.maxTab = maxTab;
+        this.maxTabOneSection = maxTabOneSection;
+        this.maxTabTwoSection = maxTabTwoSection;
     }
 
     @Override
     public final I2.d_2 o(I2.d_2 completion, Object value) {
-        return new SettingsSyncTask(activity, repository, completion);
+        return new SettingsSyncTask(activity, repository, maxTab, maxTabOneSection,
+                maxTabTwoSection, completion);
     }
 
     @Override
@@ -55,9 +78,9 @@
             int tipVar = ((Number) config.e).intValue();
             boolean focus = (Boolean) config.f;
             FamilyViewModel viewModel = repository;
-            // Bounds 0 and 5 are passed for the tab, 0 and 4 for a tab 1 section and 0 and 3 for a
-            // tab 2 section.
-            Integer n2 = X2.e_2.k(tipType, 0, 5);
+            // Bounds 0 and maxTab are passed for the tab, 0 and maxTabOneSection for a tab 1
+            // section and 0 and maxTabTwoSection for a tab 2 section (5, 4 and 3 by default).
+            Integer n2 = X2.e_2.k(tipType, 0, maxTab);
             e0_2 selectedTabFlow = viewModel.selectedTab;
             selectedTabFlow.m(null, n2);
             // Only tab types 1 and 2 carry a section. Example: (2, 1, true) sets selectedTab from
@@ -65,12 +88,12 @@
             // selectedTab.
             if (tipType != 1) {
                 if (tipType == 2) {
-                    Integer n3 = X2.e_2.k(tipVar, 0, 3);
+                    Integer n3 = X2.e_2.k(tipVar, 0, maxTabTwoSection);
                     e0_2 tabTwoSectionFlow = viewModel.tabTwoSection;
                     tabTwoSectionFlow.m(null, n3);
                 }
             } else {
-                Integer n4 = X2.e_2.k(tipVar, 0, 4);
+                Integer n4 = X2.e_2.k(tipVar, 0, maxTabOneSection);
                 e0_2 tabOneSectionFlow = viewModel.tabOneSection;
                 tabOneSectionFlow.m(null, n4);
             }
